The checkout test that stamps a missing report time is unreliable. It reads today's date only after parsing, so a run that crosses midnight fails. It also never confirms the request had a time attribute to strip, so it may not test a request without a time at all.

The checkout test builds a request with no time set and strips ` time=""` from its text. It parses the result and asserts that the stamped report time starts with `DateHandler.getDateString("yyyy-MM-dd")`. That date is read in the assertion, after `parse` has run. Suppose the receiver stamps "2026-01-02 23:59:59.999" and the clock moves to the next day before the assertion. The expected prefix is then "2026-01-03" and the test fails, even though the receiver stamped the current time correctly. It is a small window, but it makes the test wrong at one time of day.

The fix is to read the date once before parsing and once after, and accept a stamp that starts with either. I could instead compare the full timestamp against a window of before and after instants. That would mean parsing the stamped text back into a time, and the test deliberately checks only the date part. Two date reads keep that intent and close the midnight gap.

The second weakness is quieter. `String.replace` does nothing when the text does not hold ` time=""` exactly, for example if the request omits an empty attribute or writes it another way. The receiver would then probably still see an empty time, or none, and the test could pass or fail for reasons unrelated to a missing attribute. So I keep the request text in a local and assert that it contains ` time=""` before stripping it. That pins the precondition the comment describes, and the assertion message shows the text when it does not hold.

For the date comparison I add a small private helper that takes the stamped time and the two dates, with a message naming all three. A failure then shows what was stamped and which days were accepted, rather than a bare false. The comments around the parse are updated to explain both reads. No other check in the method is loosened, and the explicit-time round trip and the cancel case stay exactly as they are.

@@ -55,10 +55,17 @@
 
         // a request without a time is stamped with the current time on the receiving side
         l_received = new CheckoutConfig();
+        String l_untimed = new CheckoutConfig().ToString();
+        // The request must really carry the empty time attribute, otherwise removing it changes
+        // nothing and the receiver never sees a request without a time.
+        assertTrue(l_untimed.contains(" time=\"\""), l_untimed);
         // With the time attribute removed, the receiver fills in the current time, which is
-        // checked only by its date part.
-        l_received.parse(new CheckoutConfig().ToString().replace(" time=\"\"", ""));
-        assertTrue(l_received.getReportTime().startsWith(DateHandler.getDateString("yyyy-MM-dd")), l_received.getReportTime());
+        // checked only by its date part. The date is read before and after parsing so that a
+        // run across midnight still matches one of them.
+        String l_dayBefore = DateHandler.getDateString("yyyy-MM-dd");
+        l_received.parse(l_untimed.replace(" time=\"\"", ""));
+        String l_dayAfter = DateHandler.getDateString("yyyy-MM-dd");
+        assertDatedOn(l_received.getReportTime(), l_dayBefore, l_dayAfter);
 
         CancelCheckout l_cancel = new CancelCheckout();
         l_cancel.setUserName("user02");
@@ -68,4 +75,10 @@
         // The reply names the user that the receiver parsed.
         assertTrue(l_cancelled.ToReplyString().contains("user=\"user02\""));
     }
+
+    // Passes when the time starts with either date, since the day may change between the two reads.
+    private static void assertDatedOn(String p_time, String p_dayBefore, String p_dayAfter) {
+        assertTrue(p_time.startsWith(p_dayBefore) || p_time.startsWith(p_dayAfter),
+                p_time + " is not dated " + p_dayBefore + " or " + p_dayAfter);
+    }
 }
